When a mobile-info payload of exactly three bytes carries a type other than display language, we still judge its last byte as a language code, and the log can blame an invalid language for what is really a different kind of message. A message's language is also established twice, once when the payload is checked and again by a separate lookup on each read, so the answer depends on the two agreeing. Please judge the type before the language, and have each message report the language matched on acceptance. Which payloads are accepted, the exceptions and the bytes sent must stay the same.

The check in `accepts` runs in an odd order. After the parent check and the length check, it scans every `DisplayLang` constant for one whose code equals `payload[2]`, and only once that succeeds does it ask whether `payload[1]` is `DISPLAY_LANGUAGE`. But the type byte is what gives byte 2 its meaning. For any other type, byte 2 is not a language at all, and calling it an invalid `DisplayLang` byte is simply false.

Take a payload that passes the parent check, has three bytes, carries some other type at index 1 and holds 0x7F at index 2, and assume no constant uses that code. Today the scan finds nothing, the log says "Invalid DisplayLang byte : 127" and the result is false. The type comparison is never reached. With the type judged first, the result is still false, but the language scan does not run and that line is not written. If the type is `DISPLAY_LANGUAGE` and byte 2 is the same 0x7F, both orders reject the payload and both log 127, which is the one case where the text is right.

The second weakness is that the match is thrown away. The scan finds the exact constant, records only a boolean, and `getDisplayLanguage` then goes back to the raw bytes and calls `DisplayLang.fromCode(data[2])`. The comment there argues that this is safe because `accepts` has confirmed the byte. That only holds while `fromCode` and the scan follow the same matching rule. They probably do, but nothing in this class ties them together, and the getter should not need a comment to defend it.

Both problems go away if one method reads the payload and returns the language or null. I turn the body of `accepts` into a private `decodeLanguage`, so `accepts` becomes a null test on its result, and `create` throws on null and otherwise hands the constant to the constructor. The message keeps it in a final field and the getter returns that field. A payload cannot then be accepted without a known constant, and the constant reported is the very one that caused the acceptance.

Swapping the two checks inside `accepts` would cure the misleading log line but leave the double lookup. Going the other way and using `DisplayLang.fromCode` for validation is tempting because it is shorter, but I would have to know what it does with a code that matches nothing. It may well return a fallback constant, and then unknown languages would start to pass. The explicit scan has a clear answer for that case, so I keep it as the single rule. Null never leaves the factory, so it is a harmless signal here.

The set of accepted payloads does not move. The same four conditions must hold, and only the order of the last two differs. One consequence is that `MobileInfoType.fromCode` now also sees type bytes from payloads whose language byte is unknown. It already receives arbitrary type bytes whenever byte 2 happens to match a language, so I expect it to cope, but its handling of an undefined type is worth a quick look. The length check stays ahead of both index reads, so neither can run past the end of the array.

Callers keep what they have. `McSyncApiWrapper` builds its request through `createDisplayLanguage`, and `SetMobileInfo` passes received payloads to `create`; both signatures stand, and so does the "invalid payload !" exception with the payload attached. `createDisplayLanguage` still writes the type and then the language code, and still goes through `create`, so the outgoing bytes are unchanged and the result is checked as before. The constructor gains a parameter, but it is private and only the factory calls it.

One subtle difference is that the language is now fixed when the message is built. If somebody altered the backing array afterwards, the old getter might have followed the change, depending on whether the parent copies its bytes. For a message that has been validated once, holding on to the validated value is the better behaviour. The class comment and the remark beside the language write both describe the old reading, so they need to be brought into line.

A test should pin down three things. Every `DisplayLang` constant passed to `createDisplayLanguage` comes back from `getDisplayLanguage` as the same constant. A three-byte payload with the right type and an unused language code makes `accepts` return false and `create` throw `TandemException`. A payload of another type is refused both when byte 2 matches a language and when it does not, and if the log can be captured, neither of those produces the invalid-language line.

@@ -1,8 +1,9 @@
 /*
  * Represents the mobile-info message that sets the display language, carried as a single code byte
- * at index 2. Factory.accepts requires exactly three bytes, a byte 2 that matches the code of some
- * DisplayLang constant, and the DISPLAY_LANGUAGE type at index 1. getDisplayLanguage maps the
- * stored byte back to a constant. createDisplayLanguage writes the type and the language code and
+ * at index 2. Factory.decodeLanguage requires exactly three bytes, then the DISPLAY_LANGUAGE type
+ * at index 1, then a byte 2 that matches the code of some DisplayLang constant, and returns that
+ * constant. accepts and create both rest on it, and getDisplayLanguage returns the constant found
+ * when the message was created. createDisplayLanguage writes the type and the language code and
  * validates the bytes through create.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
@@ -18,55 +19,60 @@
 
     private static final String TAG = "SetMobileInfoDisplayLanguage";
 
+    // The constant whose code stands at index 2 of the payload, as matched by the Factory.
+    private final DisplayLang language;
+
     // Factory クラスからのみ生成可能
-    private SetMobileInfoDisplayLanguage(byte[] payload) {
+    private SetMobileInfoDisplayLanguage(byte[] payload, DisplayLang language) {
         super(payload);
+        this.language = language;
     }
 
     /**
      * 表示言語を返す。
      */
     public DisplayLang getDisplayLanguage() {
-        byte[] data = getData();
-        // accepts has already confirmed that this byte equals the code of some DisplayLang
-        // constant, so the lookup matches a defined value.
-        return DisplayLang.fromCode(data[2]);
+        return language;
     }
 
     public static class Factory extends SetMobileInfo.Factory {
 
         @Override
         public boolean accepts(byte[] payload) {
+            return decodeLanguage(payload) != null;
+        }
+
+        /**
+         * Reads the language out of a payload, or returns null if the payload is not a valid
+         * display language message.
+         */
+        private DisplayLang decodeLanguage(byte[] payload) {
             if (!super.accepts(payload)) {
                 SpLog.debug(TAG, "!super.isValid()");
-                return false;
+                return null;
             }
             // The payload is command, type and language code, for exactly three bytes.
             if (payload.length != 3)
-                return false;
-            boolean found = false;
+                return null;
+            // Byte 2 is a language code only under this type, so the type is judged first.
+            if (MobileInfoType.fromCode(payload[1]) != TYPE)
+                return null;
             // The check scans every DisplayLang constant and stops at the first code equal to byte
             // 2. If none matches, the payload is rejected and the byte is logged.
             for (DisplayLang lang : DisplayLang.values()) {
-                if (lang.getCode() == payload[2]) {
-                    found = true;
-                    break;
-                }
+                if (lang.getCode() == payload[2])
+                    return lang;
             }
-            if (!found) {
-                SpLog.debug(TAG, "Invalid DisplayLang byte : " + payload[2]);
-                return false;
-            }
-            if (MobileInfoType.fromCode(payload[1]) != MobileInfoType.DISPLAY_LANGUAGE)
-                return false;
-            return true;
+            SpLog.debug(TAG, "Invalid DisplayLang byte : " + payload[2]);
+            return null;
         }
 
         @Override
         public SetMobileInfoDisplayLanguage create(byte[] payload) throws TandemException {
-            if (!accepts(payload))
+            DisplayLang language = decodeLanguage(payload);
+            if (language == null)
                 throw new TandemException("invalid payload !", payload);
-            return new SetMobileInfoDisplayLanguage(payload);
+            return new SetMobileInfoDisplayLanguage(payload, language);
         }
 
         private static final MobileInfoType TYPE = MobileInfoType.DISPLAY_LANGUAGE;
@@ -74,7 +80,7 @@
         public SetMobileInfoDisplayLanguage createDisplayLanguage(DisplayLang language) {
             ByteArrayOutputStream stream = super.createStream();
             stream.write(TYPE.getCode());
-            // The code is written at index 2, the byte accepts and getDisplayLanguage read.
+            // The code is written at index 2, the byte decodeLanguage matches to a constant.
             stream.write(language.getCode());
             try {
                 return create(stream.toByteArray());
